Every message dialog darkens the screen behind it by the same fixed 0.6. Code holding a dialog should be able to choose a lighter or stronger dim, before or while the dialog is shown, and have it survive window resizing. Dialogs that choose nothing must look as they do now.

refreshWindowAttr takes a width and a height, but it also writes the literal 0.6f into the window's dimAmount. Every call therefore sets the dim to 0.6, and nothing in the signature lets a caller ask for another value. Someone could set the dim on the window directly, but the next call to refreshWindowAttr would overwrite it. A brief notice that should leave the page readable, or a blocking one that should hide it more strongly, has no reliable way to say so.

I could add a third parameter to refreshWindowAttr, but that would serve only the code that sizes the window. Callers such as AccountStatusManager and PasskeyAuthManager get a finished dialog from createSingleButtonMessageDialog, so a property on the dialog suits them better. I add backgroundDimAmount with an initial value of 0.6f, and refreshWindowAttr reads it in place of the literal. The name differs from the dimAmount of LayoutParams on purpose: inside the nested apply, an unqualified dimAmount would resolve to the layout attribute rather than to the dialog's property.

The setter also has to pass the value to the window, because refreshWindowAttr has probably already run by the time a caller receives the dialog. Window.setDimAmount does that without touching width or height. I wrap the call in runCatching, as refreshWindowAttr does for its own window changes, so a window that rejects the update does not crash the caller. The platform expects a dim between 0 and 1, so the setter limits the value to that range, and the property reads back the limited value.

If a caller puts 0.3f on the window today and refreshWindowAttr runs afterwards, the dim ends at 0.6f; with backgroundDimAmount set to 0.3f, it stays at 0.3f. Setting 1.5f stores and applies 1f. A dialog that never sets the property still gets 0.6f from refreshWindowAttr, and the method's signature is the same, so existing calls need no change. A test should pin down that default, a value set before refreshWindowAttr, a value set after it, and both ends of the range.

@@ -93,9 +93,22 @@
     }
 
     /**
+     * How strongly the screen behind the dialog is darkened, from 0 (not at all) to 1 (black).
+     * Values outside that range are limited to it. A new value reaches the window at once and is
+     * kept by later calls to refreshWindowAttr.
+     */
+    var backgroundDimAmount: Float = 0.6f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            runCatching {
+                window?.setDimAmount(field)
+            }
+        }
+
+    /**
      * width and height are pixels or LayoutParams constants such as WRAP_CONTENT. The transparent
-     * background lets the layout's own shape show, and the dim of 0.6 darkens the screen behind
-     * the dialog.
+     * background lets the layout's own shape show, and backgroundDimAmount sets how much the
+     * screen behind the dialog is darkened.
      */
     fun refreshWindowAttr(width: Int, height: Int) {
         runCatching {
@@ -104,7 +117,7 @@
                 attributes = attributes.apply {
                     this.width = width
                     this.height = height
-                    this.dimAmount = 0.6f
+                    this.dimAmount = backgroundDimAmount
                 }
             }
         }
